The allowance download runs even when the screen hands it an empty or blank date or city id. In that case the blocking progress dialog still appears and the server is still asked for allowance data for nothing. Whatever comes back is treated as an ordinary result. The user may then see "No Internet Connection ..." or a generic syncing failure, and a status code could even change the stored allowance-active flag. An incomplete selection should be caught before any download starts, and the user should be told plainly which value is missing.

Today the task takes `date` and `cityId` in the constructor and stores them as given. `onPreExecute` always builds and shows a non-cancelable `ProgressDialog`. `doInBackground` always initializes `SyncManager` and calls `syncAllowanclistData(date, cityId)`. `onPostExecute` dismisses the dialog and branches on the result. Nothing checks the two arguments. If either is null, empty or only whitespace, the request still goes out with that value.

What happens after that depends on the server and on `SyncManager`, and neither is defined here. If the call throws, `response` stays null. `onPostExecute` then shows "Reports Syncing Failed" / "No Internet Connection ...", which is wrong, because the network was not the problem. If the server answers with one of the known codes, the user gets a dialog that does not explain what went wrong. The worst case is a 0 or 1005 result from a malformed request. That probably cannot be ruled out, and it would call `SetDataForTADA.setActive` and overwrite the stored allowance-active state based on a request that should never have been sent.

The caller passes `mDob` and `cityId` from the allowance detail screen. A city id can easily still be empty if nothing has been picked from a list yet, and a date can still be empty if no date was chosen. So a blank value is a realistic input, not a theoretical one. The best place to catch it is inside the task, because every caller then gets the same behaviour.

I want the check to happen once, when the task is built, and to carry a ready message instead of a bare boolean. The constructor calls a small `validateInput()` that returns null when both values are present. Otherwise it returns a short sentence naming what is missing: "Date and city are not selected", "Date is not selected" or "City is not selected". The result goes into a new field, `invalidInputReason`. Each lifecycle method then only has to test whether that field is null. The message shown to the user is exactly the one chosen at construction.

"Blank" means null, empty, or empty after trimming. A helper `isBlank` uses `TextUtils.isEmpty` on the trimmed value, which means importing `android.text.TextUtils`. I deliberately do not trim the values that are sent. The constructor comment says `date` and `cityId` go to the sync call unchanged, and a valid value with surrounding spaces should reach the server exactly as it does today. Only the check looks at the trimmed form.

I also considered cancelling the task from `onPreExecute` and handling the rest in `onCancelled`. That depends on how `AsyncTask` treats a cancel issued before the background work has started, and it would spread the logic over a callback the class does not use today. A second option was a sentinel result code such as -1 returned from `doInBackground`. But result codes come from the server, and I cannot be sure a negative value will never mean something there. Adding a fake code next to 0, 1001, 1004, 1005, 1007 and 1009 also invites confusion, since 1001 already means two things in this class. Keeping the invalid case completely out of the result-code path avoids both problems.

With the field in place, `onPreExecute` logs the reason and returns before creating the dialog, so `pd` stays null. `doInBackground` returns null right away without touching `SyncManager`, so the server is never contacted. At the start of `onPostExecute` the existing `pd != null && pd.isShowing()` guard skips the dismiss, because there is no dialog. A new check then shows `ProjectUtil.showDilaog(context, "Allowance detail not downloaded", invalidInputReason)` and returns. This happens before the `resultCode == null` branch, so the misleading "No Internet Connection ..." text cannot appear.

Because the method returns early, none of the result handling runs for invalid input. `SetDataForTADA.setActive` is not called, no `Message` goes to the handler, and no `ErrorScreen` is started. That is the behaviour I want: the stored flag keeps whatever value it had, and the screen stays where it is so the user can complete the selection and try again.

Here is a concrete example. With date "2019-05-10" and cityId "", the current code shows "Downloading allwonce detail" and calls `syncAllowanclistData("2019-05-10", "")`. It then shows whatever dialog matches the outcome, for example "No Internet Connection ..." if the call throws. With the new check, no progress dialog appears and no request is made. The user sees "Allowance detail not downloaded" with "City is not selected". With date "   " and cityId null, the new message is "Date and city are not selected". With date "2019-05-10" and cityId "12", validation returns null and everything runs exactly as before.

Valid input keeps the existing flow line for line. The dialog texts, the handler messages with `arg1` 1001 and 1005, the session-expired screen and the 1007 and 1009 dialogs are all untouched. Constructor parameters and class visibility stay the same, so the existing call from the detail screen compiles and behaves identically whenever it passes real values. I do not add a null check on `handler` or on the stored allowance row. Those are separate concerns from the arguments that select what to download.

Some comments become false and need updating. The file header says `onPreExecute` shows the dialog and `doInBackground` runs the sync, and that is no longer true for a blank selection, so I add a sentence there. The constructor comment gains a note that a blank date or city stops the sync. A new comment on the early null return in `doInBackground` explains that the server is not contacted and that `onPostExecute` reports the missing value rather than a failed sync.

A test should cover several cases. A blank or whitespace-only date, with or without a city, must never reach `SyncManager`. It must also never show the progress dialog, must report the correct one of the three messages, and must leave `SetDataForTADA` and the handler untouched. A null `cityId` must behave like an empty one. A valid pair must still produce exactly one sync call and the same handler messages as before.

@@ -2,7 +2,9 @@
  * Downloads allowance data for one date and city on a background thread behind a blocking progress
  * dialog, then turns the numeric result into UI actions. onPreExecute shows the dialog,
  * doInBackground runs the SyncManager call, and onPostExecute closes the dialog. It then either
- * posts a Message to the caller's Handler or shows an error dialog or screen. The context is cast
+ * posts a Message to the caller's Handler or shows an error dialog or screen. When the date or the
+ * city is blank, no dialog is shown and no sync is run; onPostExecute only shows a dialog naming
+ * the missing value. The context is cast
  * to Activity when it is finished and to SoloApplication through getApplicationContext, so it must
  * be an Activity of that application.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.fennevex.gopal.application.SoloApplication;
 import com.fennevex.gopal.dao.AllowanceDAONew;
@@ -36,21 +39,30 @@
 	private String cityId;
 
 	private ProgressDialog pd;
+	// Null when date and cityId both hold a value; otherwise the message shown instead of syncing.
+	private String invalidInputReason;
 
 	/**
 	 * date and cityId go unchanged to the sync call; handler receives the success and
-	 * inactive-allowance messages.
+	 * inactive-allowance messages. A null, empty or whitespace-only date or cityId stops the sync
+	 * before it starts.
 	 */
 	public AllowanceSync(Context context, String date , String cityId, Handler handler) {
 		this.context = context;
 		this.date = date;
 		this.handler = handler;
 		this.cityId = cityId;
+		this.invalidInputReason = validateInput();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (invalidInputReason != null) {
+			// Nothing is downloaded for an incomplete selection, so no progress dialog is shown.
+			Log.i(TAG, "AllowanceSync skipped: " + invalidInputReason);
+			return;
+		}
 		pd = new ProgressDialog(context);
 		pd.setTitle("Downloading allwonce detail");
 		pd.setMessage("Please wait...");
@@ -63,6 +75,11 @@
 
 	@Override
 	protected Integer doInBackground(Integer... arg0) {
+		if (invalidInputReason != null) {
+			// The server is not contacted; onPostExecute reports the missing value instead of a
+			// failed sync.
+			return null;
+		}
 		// Stays null if the sync throws, and onPostExecute reports null as a failed sync.
 		Integer response = null;
 		SyncManager sync = SyncManager.getInstance();
@@ -88,6 +105,12 @@
 				e.printStackTrace();
 				Log.printStackTrack(e);
 			}
+		}
+		if (invalidInputReason != null) {
+			// Checked before the result code so a skipped sync is not reported as a network failure
+			// and leaves the stored allowance state and the handler untouched.
+			ProjectUtil.showDilaog(context, "Allowance detail not downloaded", invalidInputReason);
+			return;
 		}
 		if (resultCode == null) {
 			Log.i(TAG, "Reports Sync not completed");
@@ -143,4 +166,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a message naming the missing value when date or cityId is blank, or null when both
+	 * hold a value and the sync may run.
+	 */
+	private String validateInput() {
+		boolean dateMissing = isBlank(date);
+		boolean cityMissing = isBlank(cityId);
+		if (dateMissing && cityMissing) {
+			return "Date and city are not selected";
+		}
+		if (dateMissing) {
+			return "Date is not selected";
+		}
+		if (cityMissing) {
+			return "City is not selected";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 }
